When a ride runs longer than its expected length, the progress bar gives no sign of it. The fill sits at full, and the label freezes on "100%  0:00 left" for however long the overrun lasts. A delayed or stopped ride therefore looks exactly like one that is about to end. Once a ride is clearly past its expected length, the label should count how far over it is instead of showing a frozen zero. The bar should also look different, so the overrun is obvious at a glance. Sub-second overruns should not change anything.

Today the render callback takes the expected and elapsed times from RideTracker and computes progress as elapsed divided by total, clamped to the range 0 to 1. It hands both times to label(). Inside label(), when total is positive, the time left is Math.max(0, total - elapsed), and the string is name, the rounded percentage, and clock(left) followed by " left". As soon as elapsed passes total, progress is pinned at 1 and left is pinned at 0. From then on, every frame draws the same thing: a full rainbow bar and "100%  0:00 left". That stays until RideTracker stops reporting a ride.

The clamp comment states this as intended for the bar ("running past the expected length keeps the bar full"), and a full bar is a reasonable thing to show. The label is the weak spot. A label that says zero time left and then never changes reads as stale. A rider has no way to tell a ride that is a few seconds from the end from one that has been held for two minutes.

The fix I want is an overtime state. When a known expected length has been exceeded, the label shows the overrun, for example "Ride  100%  +0:15 over", and the label text and border switch to an amber colour. I keep the percentage because the other branch of the label has it too. It will always read 100% in this state, because progress is clamped, so the layout stays the same and only the tail of the string changes.

There are other ways to do this. One is to let progress run past 1 and show "113%". But the fill width is computed as Math.round(BAR_WIDTH * progress), so an unclamped progress would draw past the track. The clamp would then have to move into the fill calculation, and the label would get a number that is harder to read than a time. Another option is to recolour the rainbow fill itself. The fill is already a moving rainbow, though, so a colour change inside it is easy to miss. The border is a one-pixel rim that is always black, so a change there stands out, and it costs only a different colour in the existing fill call. I also considered a pulsing or flashing effect. I drop it, because a steady colour is enough to signal the state and a flashing HUD element over a long delay would be irritating.

The threshold needs care. If overtime meant simply elapsed > total, then the first moment past the end would give an overrun under 1000 ms. clock() divides by 1000, so the label would read "+0:00 over", which is no better than "0:00 left". I add a small helper, overtimeMs(total, elapsed). It returns elapsed - total only when total is positive and the overrun is at least OVERTIME_MIN_MS, which is 1000 ms, and returns 0 otherwise. Both the render callback and label() use it, so the colour change and the text change always agree. With a one-second minimum, the first overtime label is "+0:01 over". Within that first second the old "0:00 left" text still shows, which is accurate enough.

Here are two concrete inputs. With total 120,000 ms and elapsed 135,000 ms, the current code gives progress 1, left 0, and the label "Ride  100%  0:00 left", drawn in white with a black border. With the new lines, overtimeMs returns 15,000, so the label is "Ride  100%  +0:15 over" and both label and border are drawn in COLOR_OVERTIME. With total 120,000 and elapsed 120,999, the overrun is 999 ms, which is below the minimum. The helper returns 0, and the output matches today: "Ride  100%  0:00 left" in white with a black border.

The learning case is untouched. When total is 0 or less, overtimeMs returns 0 immediately, the colours stay at COLOR_TEXT and COLOR_BORDER, and label() still falls through to the elapsed time with "(learning length)". The normal in-progress case is also unchanged: with total 600,000 and elapsed 228,000 the label is still 38% and 6:12 left, in white. The fill loop, the hue calculation and the layout maths are not touched. The label may get a few characters longer, but it is re-measured every frame with mc.font.width, so centring still works.

The render callback computes one overtime boolean next to the progress. It derives a text colour and a border colour from it and passes them to the existing graphics.text and the first graphics.fill call. label() keeps its signature and calls the helper itself, so it does not need the boolean passed in. The class is private-constructor and only init() is public. The only caller I know of is RideProgressBar.init() from the client entry point, so nothing outside this class is affected.

For the colour I pick an opaque amber, 0xFFFFB040. It is distinct from white text and the black border, and it contrasts well with the grey track. The label keeps its shadow, so it should still read over bright skies. The constant is named for the state rather than for the hue, in case someone later wants a different colour.

Several comments need updating. The header comment describes the label as showing either time left or elapsed time, so I add the overtime behaviour there. The comment above the label draw says the label is white, and the comment above the border describes only the black rim. The javadoc on label() gives example strings, and I add the overtime form to it. I also add a worked example inside the overtime branch, in the same style as the existing "600,000 ms and elapsed 228,000" example.

A test should cover the helper and label() at the boundaries. overtimeMs(120_000, 120_999) should be 0 and overtimeMs(120_000, 121_000) should be 1000. overtimeMs(0, 500_000) should be 0 because the length is still being learned. label(120_000, 135_000, 1f) should end with "100%  +0:15 over". label(120_000, 120_000, 1f) should still end with "100%  0:00 left". A test should also check that the border and text colours switch exactly when the helper becomes non-zero.

@@ -3,7 +3,8 @@
  * RideTracker reports a ride. It reads the expected and elapsed times, turns them into a progress
  * between 0 and 1, and draws a label, a border, a grey track and a hue-shifting fill. When no
  * expected length is known, progress stays 0 and the label shows elapsed time instead of time
- * left.
+ * left. Once a ride runs at least a second past its expected length, the label counts the time
+ * over instead, and the label and border are drawn in amber so the overrun stands out.
  */
 package com.ralrarex.visionsfantastic.visuals;
 
@@ -29,6 +30,8 @@
     private static final int COLOR_BORDER = 0xFF000000;
     private static final int COLOR_BACKGROUND = 0xFF3A3A3A;
     private static final int COLOR_TEXT = 0xFFFFFFFF;
+    private static final int COLOR_OVERTIME = 0xFFFFB040; // label + border once past the expected length
+    private static final long OVERTIME_MIN_MS = 1000L;    // sub-second overruns are ignored, so "+0:00" never shows
     private static final float RAINBOW_SPEED = 0.25F; // hue cycles/sec, drifting across the fill
     private static final int RAINBOW_STEP = 2;        // px per color segment (chunky bands)
 
@@ -44,21 +47,28 @@
             // 0 or less skips the division and leaves the bar empty. Example: 90,000 of 120,000 ms
             // gives 0.75.
             float progress = total > 0 ? Math.max(0f, Math.min(1f, (float) elapsed / total)) : 0f;
+            // Past the expected length (by at least OVERTIME_MIN_MS) the label counts the time over
+            // instead of a frozen "0:00 left", and the label and border switch to amber.
+            boolean overtime = overtimeMs(total, elapsed) > 0;
             String label = label(total, elapsed, progress);
+            int textColor = overtime ? COLOR_OVERTIME : COLOR_TEXT;
+            int borderColor = overtime ? COLOR_OVERTIME : COLOR_BORDER;
 
             int screenWidth = mc.getWindow().getGuiScaledWidth();
             // Integer centering: at a scaled width of 427, x = (427 - 182) / 2 = 122.
             int x = (screenWidth - BAR_WIDTH) / 2;
             int y = TOP;
 
-            // Label centered just above the bar, white with a shadow so it reads over bright skies.
+            // Label centered just above the bar, white (amber when overtime) with a shadow so it
+            // reads over bright skies.
             int textW = mc.font.width(label);
             // The label's y sits 10 px above the top of the bar.
-            graphics.text(mc.font, label, (screenWidth - textW) / 2, y - 10, COLOR_TEXT, true);
+            graphics.text(mc.font, label, (screenWidth - textW) / 2, y - 10, textColor, true);
 
             // The border is the bar rectangle grown by one pixel on each side. It is drawn before
-            // the track so only that one-pixel rim stays visible.
-            graphics.fill(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, COLOR_BORDER);
+            // the track so only that one-pixel rim stays visible. The rim is black normally and
+            // amber once the ride is overtime.
+            graphics.fill(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, borderColor);
 
             // Rainbow "color wheel" inside an unfilled track so you can see how full it is.
             graphics.fill(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, COLOR_BACKGROUND);
@@ -82,17 +92,35 @@
         });
     }
 
-    /** "Peter Pan's Flight  38%  6:43 left" / "... 2:10  (learning length)" while still calibrating. */
+    /**
+     * "Ride  38%  6:12 left", "Ride  100%  +0:15 over" once past the expected length, or
+     * "Ride  2:10  (learning length)" while still calibrating.
+     */
     private static String label(long total, long elapsed, float progress) {
         String name = RideTracker.rideName();
         // An empty ride name falls back to a generic label.
         if (name.isEmpty()) name = "Ride";
         if (total > 0) {
+            long over = overtimeMs(total, elapsed);
+            if (over > 0) {
+                // Example: total 120,000 ms and elapsed 135,000 ms give 100% and +0:15 over.
+                return name + "  " + Math.round(progress * 100f) + "%  +" + clock(over) + " over";
+            }
             long left = Math.max(0, total - elapsed);
             // Example: total 600,000 ms and elapsed 228,000 ms give 38% and 6:12 left.
             return name + "  " + Math.round(progress * 100f) + "%  " + clock(left) + " left";
         }
         return name + "  " + clock(elapsed) + "  (learning length)";
+    }
+
+    /**
+     * Milliseconds the ride has run past its expected length, or 0 when no length is known yet or
+     * the overrun is still shorter than OVERTIME_MIN_MS.
+     */
+    private static long overtimeMs(long total, long elapsed) {
+        if (total <= 0) return 0;
+        long over = elapsed - total;
+        return over >= OVERTIME_MIN_MS ? over : 0;
     }
 
     /** Formats milliseconds as m:ss. */
